Every call that TlsSocketFactory forwards to its delegate repeats the same handling by hand: keep the result in a local, check it for null with a description, then pass it on. A new overload could easily miss the check or do it differently. The constructor's null test is also harder to read than it should be, with a branch that checks a literal null and then throws null. Please state the rule for delegate results once and make the constructor straightforward. Callers must see the same sockets, cipher suites, exceptions and message texts as today.

The class is a thin forwarder, so almost all of its code should be the forwarding itself. Instead, each method that asks the delegate for something spends three statements on it: store the result in a local, hand that local to Intrinsics.checkExpressionValueIsNotNull with a description, and return it. The five createSocket overloads do this with a Socket and finish with enableTls12(socket). The two cipher suite getters do it with a String array and return it directly. That makes seven copies of one small rule.

The cost is less the line count than the fact that the rule lives nowhere in particular. Only the overload that layers over an existing socket explains why the check is there, namely that a null should throw and not slip through enableTls12. The other overloads carry the same check without the reason. Somebody adding or reworking a method has to notice the pattern and copy it, and nothing in the structure helps if they forget.

The constructor is awkward in a different way. It tests delegate != null, assigns in the positive branch, and in the other branch passes a literal null to Intrinsics.checkParameterIsNotNull and then writes throw null. That last statement is there only so the compiler accepts that the final field is assigned on every path that completes. If I pass the parameter itself to the check and then assign, the branch disappears and the compiler is satisfied without the trick.

For the delegate results I want one private generic method that takes the value and its description, runs the existing intrinsic and returns the value. I call it requireResult. Being generic, it serves both Socket and String[] without casts, and because it returns its argument each caller collapses to a single return statement. The explanation of why null is refused moves to that method, where it covers all the callers and not just one overload.

I considered folding the check into enableTls12, since all five overloads end there. That would leave the cipher suite getters with their own copies, and it would alter what enableTls12 does when handed a null directly, which other code may probably do. Keeping the check outside it avoids that question. I also considered a single method that takes the creation as a lambda, but the overloads differ only in their arguments, so a lambda would add a checked-exception interface for no gain over passing the finished result.

The descriptions have to stay exactly as they are, because they feed the exception text. Two of them contain a \u2026 escape in the middle, and the InetAddress and port overload describes itself as delegate.createSocket(host, port) although its parameter is called address. That is slightly inaccurate, but correcting it would change a message, and this work is meant to leave messages alone. Each description therefore stays at its call site as an argument.

Take a delegate whose two-argument createSocket returns null, called with host "h" and port 443. Under the present lines, socket is null, the intrinsic receives null and "delegate.createSocket(host, port)", and it throws before enableTls12 is reached. Under the new lines the same null and the same string reach the same intrinsic inside requireResult, so it throws the same exception with the same text, again before enableTls12 is called. If the delegate returns a real socket, that very reference goes through the null check and on to enableTls12 in both cases.

For the constructor, take new TlsSocketFactory(null). Today the condition is false, the else branch calls checkParameterIsNotNull(null, "delegate") and that call throws, so throw null is never reached. Afterwards delegate is null, the same call receives the same two values and throws before the assignment. With a non-null factory, today's code skips the check and assigns. The new code runs a check that passes and then assigns the same reference.

There is one trap to avoid here. As I know the Kotlin library, the parameter check builds its message from the method that called it, so routing the constructor through a shared helper would put the wrong method name in the text. I keep that call directly in the constructor for this reason. The expression check uses only the description it is given, so calling it from requireResult is safe. The one visible trace is an extra requireResult frame in the stack trace of a failed delegate call, which I consider harmless.

Evaluation order does not shift. The delegate call is still evaluated first, so an IOException from the delegate propagates from the same overload before any null check takes place, and every createSocket signature keeps its throws clause. The new method is private and static, touches no state and adds nothing to what other classes can call. No new import is needed, since Intrinsics is already in use here.

A test should use a stub delegate that returns null from every method and assert, for each overload and both getters, the exception type and the full message, including the two with the ellipsis character. A second stub that returns known objects should show that the same socket and the same arrays come back, and that the arguments reach the matching delegate overload unchanged. A last case pins the constructor's failure on null together with its message. All of these should pass equally before and after the rework, which is the property that matters.

@@ -24,12 +24,8 @@
      * A null delegate fails here, so every later method can call it without checks.
      */
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        if(delegate != null) {
-            this.delegate = delegate;
-        } else  {
-            Intrinsics.checkParameterIsNotNull(null, "delegate");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+        this.delegate = delegate;
     }
 
     /**
@@ -48,53 +44,57 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over the existing socket s; autoClose decides whether closing
         // the result also closes s.
-        Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        // Throws if the delegate returns null, rather than letting enableTls12 pass a null
-        // through.
-        Intrinsics.checkExpressionValueIsNotNull(socket,"delegate.createSocket(s, host, port, autoClose)");
-        return enableTls12(socket);
+        return enableTls12(requireResult(
+                this.delegate.createSocket(s, host, port, autoClose),
+                "delegate.createSocket(s, host, port, autoClose)"));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        String[] defaultCipherSuites = this.delegate.getDefaultCipherSuites();
-        Intrinsics.checkExpressionValueIsNotNull(defaultCipherSuites, "delegate.defaultCipherSuites");
-        return defaultCipherSuites;
+        return requireResult(
+                this.delegate.getDefaultCipherSuites(), "delegate.defaultCipherSuites");
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        String[] supportedCipherSuites = this.delegate.getSupportedCipherSuites();
-        Intrinsics.checkExpressionValueIsNotNull(supportedCipherSuites,"delegate.supportedCipherSuites");
-        return supportedCipherSuites;
+        return requireResult(
+                this.delegate.getSupportedCipherSuites(), "delegate.supportedCipherSuites");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        Intrinsics.checkExpressionValueIsNotNull(socket,"delegate.createSocket(host, port)");
-        return enableTls12(socket);
+        return enableTls12(requireResult(
+                this.delegate.createSocket(host, port),
+                "delegate.createSocket(host, port)"));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        Intrinsics.checkExpressionValueIsNotNull(socket,"delegate.createSocket(ad\u2026 localAddress, localPort)");
-        return enableTls12(socket);
+        return enableTls12(requireResult(
+                this.delegate.createSocket(address, port, localAddress, localPort),
+                "delegate.createSocket(ad\u2026 localAddress, localPort)"));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port);
-        Intrinsics.checkExpressionValueIsNotNull(socket, "delegate.createSocket(host, port)");
-        return enableTls12(socket);
+        return enableTls12(requireResult(
+                this.delegate.createSocket(address, port),
+                "delegate.createSocket(host, port)"));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-        Intrinsics.checkExpressionValueIsNotNull(socket,"delegate.createSocket(ho\u2026rt, localHost, localPort)");
-        return enableTls12(socket);
+        return enableTls12(requireResult(
+                this.delegate.createSocket(host, port, localAddress, localPort),
+                "delegate.createSocket(ho\u2026rt, localHost, localPort)"));
+    }
 
+    /**
+     * Returns a delegate result unchanged. A null throws here, described by expression, so no
+     * overload hands a null on to enableTls12 and no cipher suite query returns one.
+     */
+    private static <T> T requireResult(T value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
     }
 }
